An ImageView that is reused can end up with the wrong picture. If it was bound to a URL whose image is still loading and is then bound to a null URL, a file icon, a drawable id, a named icon or a favourite star, the bundled drawable appears first. The old download then finishes and replaces it.

Whatever these image functions were asked to show last must stay on screen. Binding a bundled drawable has to call off any load still pending for that view. Which drawable is chosen for each input must not change, and a null drawable id must still leave the view alone.

The image functions here fall into two groups. `setImageURL` and `bindCircleAvatarImage` take a URL and hand it to Glide when it is not null. `binAvatarFile`, `binImageInt`, `binImageBy`, `binImageGroupBy` and `imageByFavourite` pick a bundled drawable and call `setImageResource`. The two URL functions also call `setImageResource` directly when the URL is null.

The cause of the problem is that `setImageResource` knows nothing about Glide. A call to `into(this)` ties a request to the ImageView, and that request writes its result into the view whenever the load finishes. Starting another Glide load on the same view replaces the earlier request, so two URLs in a row are safe. Setting a resource by hand leaves the request alive, and its late result overwrites whatever the view shows by then.

Take `setImageURL` on one view, first with a non-null URL and then with null, while the first load is still running. Under the present code the second call takes the `url == null` branch and sets `imageDefault`, and the view looks right for a moment. Then the first load completes and the picture of the earlier item appears on an item that has no picture. With the new code the second call cancels the request before it sets `imageDefault`, so nothing is left to overwrite it.

The remedy is one private function, `showLocalImage`, that clears the Glide request of the view and then calls `setImageResource`. Every place that shows a bundled drawable goes through it. I prefer this to clearing only in the null branch of `setImageURL`, because the same race exists for a named icon or a file icon placed on a view that was loading a URL. The rule is easier to keep when only one function in this group sets an image resource.

The order inside `showLocalImage` matters. Clearing a request makes Glide reset the view to the placeholder of that request, or to no drawable if it has none. If the clear came after `setImageResource`, it would wipe the drawable just set. With the clear first, both steps run in the same call on the main thread, so no empty frame is drawn between them.

For the clear I use `Glide.with(context.applicationContext)` rather than `Glide.with(this)`. Given a view, Glide looks up the activity that hosts it and throws an `IllegalArgumentException` if that activity is already destroyed. Today a null URL never touches Glide and so can never fail that way, and I do not want to introduce that failure. The application's request manager can still clear a request that another manager started, because Glide passes the clear on to the manager that owns it. Loads themselves keep using `Glide.with(this)`, so they still follow the lifecycle of the screen.

The two URL functions share the same shape: a null check, a fallback resource, and otherwise a load with some options. I move that shape into a private `loadImage` that takes the URL, the default drawable and a `RequestOptions`. `setImageURL` keeps its signature, its `.error(imageDefault)` and its optional `centerCrop()`. `bindCircleAvatarImage` keeps `circleCrop()`, its placeholder and its error image. The only side effect is that the options object is now built for a null URL too, where it goes unused, which costs next to nothing.

`binImageBy` and `binImageGroupBy` repeat the same steps: reject a blank name, build a resource name, look it up, and fall back to `ic_image_error`. Between them they have six `setImageResource` calls that would all need the same replacement. I therefore put the steps into one private function, `showImageNamed`, and leave each caller with only its own rule for building the resource name, passed as a lambda. The lambda runs only after the blank check, so it always receives a non-null name.

The names they build must not move. For "Food/Drink", `binImageBy` lower-cases and drops the slash today, which gives "ic_fooddrink", and the new lambda performs the same two operations in the same order. For "Menu Food/Drink", `binImageGroupBy` gives "ic_group_fooddrink" today and still does, because the slash, the spaces and every "menu" are removed in the same sequence. A null or blank name, or a name without a matching drawable, still shows `ic_image_error`.

`binImageInt` needs some care with null. A null id leaves the current image in place today, and that is deliberate, since its comment says so. I keep the `drawable != null` check and cancel nothing for null, because a load that is still running then belongs to the image the view is supposed to keep. Its comment now says this as well.

Callers can notice one further effect. Once a bundled drawable is shown, Glide also forgets a finished request for that view, so its bitmap can be released. Binding the same URL again later starts a fresh request. That will probably be served from Glide's memory cache most of the time, so the cost should be small.

One point remains to be checked. Older releases of Glide keep their request in the plain `tag` of the view and throw if they find something else there, while newer ones store it under a key of their own. If the project is on an older release, a view that carries its own tag and receives a bundled drawable would now hit that exception. The Glide version in the build, and any tags set on such ImageViews, should be looked at before this goes in.

Two comments also need correcting. The file header says that image adapters share `setImageURL`, which is not true of all of them, and it should state the new rule about cancelling loads. The KDoc of `setImageURL` says that a null URL never calls Glide, which stops being true once the clear happens there. The remark in `bindCircleAvatarImage` about its placeholder still holds and stays.

A test should start a load on an ImageView that cannot finish yet, bind a bundled drawable to the same view, let the load finish, and check that the bundled drawable is still there. That should be repeated for a null URL in both URL functions, and for the file, id, name, group and favourite functions. A second case should pass null to `binImageInt` during a load and expect the loaded picture to arrive. A third should bind a null URL after the activity is destroyed and expect no exception. The two example names above are worth pinning as well, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters turn bound values such as URLs, dates, money, like flags, names, hex
  * colors and HTML into view state: images, text, compound drawables, colors, visibility,
- * typefaces, margins, heights and tints. Image adapters share setImageURL, which shows a fallback
- * drawable for a null URL and otherwise loads through Glide with that fallback as the error image.
+ * typefaces, margins, heights and tints. Image adapters that take a URL load it through Glide and
+ * show a fallback drawable for a null URL or a failed load. Every bundled drawable is shown by
+ * showLocalImage, which first cancels a Glide load still pending for the view, so the image of an
+ * earlier URL cannot replace it later.
  * Most adapters write a state for every input, treating null like false or empty. A few act only
  * on non-null input, so a reused view keeps its earlier value. Plain wrappers let code pass the
  * view first or give a top margin as an Int.
@@ -24,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vn.melritra.util.GeneralUtil
 import com.vn.valrario.R
 import com.vn.valrario.customview.AvatarImageView
@@ -52,22 +55,40 @@
 }
 
 /**
- * A null url sets the default resource directly and never calls Glide. Any other string, empty
+ * A null url cancels any pending load and shows the default resource. Any other string, empty
  * included, goes to Glide, which shows imageDefault only if the load fails.
  */
 fun ImageView.setImageURL(url: String?, imageDefault : Int,isCenterCrop : Boolean = false) {
+    val options = RequestOptions()
+            .error(imageDefault)
+
+    // centerCrop() changes options in place, so its return value need not be kept.
+    if (isCenterCrop)
+        options.centerCrop()
+    loadImage(url, imageDefault, options)
+}
+
+/**
+ * Shows imageDefault for a null url and otherwise starts a Glide load with the given options. A new
+ * load replaces an earlier one on the same view by itself, so only the null case has to cancel.
+ */
+private fun ImageView.loadImage(url: String?, imageDefault: Int, options: RequestOptions) {
     if (url == null) {
-        setImageResource(imageDefault)
-    } else {
-        val options = com.bumptech.glide.request.RequestOptions()
-                .error(imageDefault)
-
-        // centerCrop() changes options in place, so its return value need not be kept.
-        if (isCenterCrop)
-            options.centerCrop()
+        showLocalImage(imageDefault)
+    } else {
         Glide.with(this).load(url).apply(options).into(this)
     }
-
+}
+
+/**
+ * Shows a bundled drawable and makes sure it stays. Without the clear, a load started for an
+ * earlier URL would still write its image into this view when it finishes.
+ */
+private fun ImageView.showLocalImage(drawable: Int) {
+    // The application context keeps this safe after the activity is destroyed, when
+    // Glide.with(view) would throw. The clear resets the view's image, so it has to come first.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(drawable)
 }
 
 @BindingAdapter("android:avatarUrl")
@@ -91,29 +112,25 @@
 fun ImageView.binAvatarFile(link: String?){
     // The drawable comes wholly from GeneralUtil.getIconFile for this link; a null link is passed
     // through unchanged.
-    setImageResource(GeneralUtil.getIconFile(link))
+    showLocalImage(GeneralUtil.getIconFile(link))
 }
 
 @BindingAdapter("android:circleAvatarImage")
 fun ImageView.bindCircleAvatarImage(url: String?) {
     // Unlike setImageURL, the default avatar also acts as a placeholder while the circle-cropped
     // image loads.
-    if (url == null) {
-        setImageResource(R.drawable.ic_avatar_default)
-    } else {
-        val options = com.bumptech.glide.request.RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.ic_avatar_default)
-                .error(R.drawable.ic_avatar_default)
-        Glide.with(this).load(url).apply(options).into(this)
-    }
+    val options = RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.ic_avatar_default)
+            .error(R.drawable.ic_avatar_default)
+    loadImage(url, R.drawable.ic_avatar_default, options)
 }
 
 @BindingAdapter("android:imageInt")
 fun ImageView.binImageInt(drawable: Int?) {
-    // A null id leaves the current image in place.
+    // A null id leaves the current image in place, along with any load still pending for it.
     if (drawable != null)
-        setImageResource(drawable)
+        showLocalImage(drawable)
 }
 
 @BindingAdapter("android:date")
@@ -275,37 +292,39 @@
 // Resolves a drawable named "ic_" plus the lower-cased name without slashes
 @BindingAdapter("android:imageByName")
 fun ImageView.binImageBy(name: String?) {
+    // Example: "Food/Drink" gives "food/drink", then "ic_fooddrink".
+    showImageNamed(name) {
+        val lower = it.toLowerCase()
+        "ic_${lower.replace("/", "")}"
+    }
+}
+
+// Resolves a drawable named "ic_group_" plus the name without slashes, spaces and "menu"
+fun ImageView.binImageGroupBy(name: String?) {
+    // Example: "Menu Food/Drink" becomes "menu food/drink", then "menu fooddrink", then
+    // "menufooddrink", then "fooddrink", giving "ic_group_fooddrink". Every "menu" is removed,
+    // even inside a longer word.
+    showImageNamed(name) {
+        val lower = it.toLowerCase().replace("/", "").replace(" ", "").replace("menu", "")
+        "ic_group_$lower"
+    }
+}
+
+/**
+ * Shows the drawable whose resource name toResourceName builds from name. A null or blank name, or
+ * one without a matching drawable, shows the error image.
+ */
+private fun ImageView.showImageNamed(name: String?, toResourceName: (String) -> String) {
     if (name.isNullOrBlank()) {
-        setImageResource(R.drawable.ic_image_error)
-    } else {
-        // Example: "Food/Drink" gives "food/drink", then "ic_fooddrink". getIdentifier returns
-        // ID_NULL (0) when no such drawable exists, which falls back to the error image.
-        val lower = name.toLowerCase()
-        val icName = "ic_${lower.replace("/", "")}"
+        showLocalImage(R.drawable.ic_image_error)
+    } else {
+        // getIdentifier returns ID_NULL (0) when no such drawable exists.
+        val icName = toResourceName(name)
         val resourceId: Int = context.resources.getIdentifier(icName, "drawable", context.packageName)
         if (resourceId != ResourcesCompat.ID_NULL) {
-            setImageResource(resourceId)
+            showLocalImage(resourceId)
         } else {
-            setImageResource(R.drawable.ic_image_error)
-        }
-    }
-}
-
-// Resolves a drawable named "ic_group_" plus the name without slashes, spaces and "menu"
-fun ImageView.binImageGroupBy(name: String?) {
-    if (name.isNullOrBlank()) {
-        setImageResource(R.drawable.ic_image_error)
-    } else {
-        // Example: "Menu Food/Drink" becomes "menu food/drink", then "menu fooddrink", then
-        // "menufooddrink", then "fooddrink", giving "ic_group_fooddrink". Every "menu" is removed,
-        // even inside a longer word.
-        val lower = name?.toLowerCase()?.replace("/", "")?.replace(" ", "")?.replace("menu", "")
-        val icName = "ic_group_$lower"
-        val resourceId: Int = context.resources.getIdentifier(icName, "drawable", context.packageName)
-        if (resourceId != ResourcesCompat.ID_NULL) {
-            setImageResource(resourceId)
-        } else {
-            setImageResource(R.drawable.ic_image_error)
+            showLocalImage(R.drawable.ic_image_error)
         }
     }
 }
@@ -313,9 +332,9 @@
 @BindingAdapter("android:imageByFavourite")
 fun ImageView.imageByFavourite(favourite: Boolean?) {
     if (favourite == true) {
-        setImageResource(R.drawable.ic_star_active)
-    } else {
-        setImageResource(R.drawable.ic_star_inactive)
+        showLocalImage(R.drawable.ic_star_active)
+    } else {
+        showLocalImage(R.drawable.ic_star_inactive)
     }
 }
 
